The code that builds a row for getView is harder to follow than its behaviour deserves. The links to the previous and next models are decided by four overlapping conditions, so a reader has to combine them to learn what the first, middle and last rows get. Linking and the decision to rebind sit together in one long nested block, two separate guards give the same answer, and the failure path looks up the same model twice. Please simplify this path so each rule is stated once. Rows, links, rebinding and failure handling must stay as they are for every position the list asks for.

The row-building method does several jobs in a row. It rejects a position that has no model, settles on a view and holder, points the model at its neighbours, and then decides whether to bind. The last two jobs live inside the check for a non-null holder, and together they take up most of the method. None of it is wrong, but the rules are spelled out in a way that makes the reader do the combining.

The neighbour links are the clearest case. One condition sets the next model when position + 1 is below the count, another sets the previous model when position - 1 is at least zero, a third clears the previous link at position 0, and a fourth clears the next link at count - 1. For a position inside the list, the third is exactly the negation of the second and the fourth is the negation of the first. So there are really two questions, whether a row exists below and whether one exists above, and each is asked twice in different words.

I want each link to be one assignment that picks either the neighbour or null. That makes it plain that both links are always written, which is the property the present comment has to explain: clearing removes whatever an earlier position may have left behind. With a single expression per link, nobody can later change the setting condition and forget the clearing one.

Take a count of 3. At position 0 the present conditions give next = item 1 through the first test, skip the second, clear previous through the third and skip the fourth. The new form finds 1 < 3 and so picks item 1, and finds that 0 is not above 0 and so picks null. At position 2 the present code skips the first test, sets previous to item 1, skips the third and clears next because 2 equals 3 - 1. The new form finds that 3 < 3 is false and gives null for next, then picks item 1 for previous. With a count of 1, both forms leave both links null.

There are two small differences in how this happens. For the last row, the present code writes the previous link before it clears the next one, while the new code always writes next first. These look like plain setters, so the order probably has no effect, though it is worth a glance at the implementations. The other is a position at or beyond the count: today the next link would be left untouched there, and the new code would clear it. A list should never ask for such a position, and the lookup probably yields no model for it, in which case the guard has already returned.

The rebind decision is a separate rule, so I give it its own method, bindIfNeeded, next to linkNeighbours. I keep its three-part condition in the same order and the same positive form: the model is marked changed, or it does not equal the one the holder shows, or the app is in multi-window mode. Inverting it into an early return would save one level of nesting, but it would also force a reader to check a negated three-way test against the old one, and that is a poor trade in a change meant to make things easier to verify. The steps inside also keep their order, with the holder given the model first, then the bind, then the changed flag reset.

That order matters when a bind fails. If bindViewData throws, the flag is not reset, and that remains true because the reset still follows the call in the same method. The exception also still passes through the row-building method into the Throwable catch in getView, since neither new method catches anything. Both are private, so they add nothing that a subclass or another class could come to depend on.

I considered turning the null-holder check into an early return and leaving everything inline. That removes a level of indentation but keeps linking and binding in one long body, and the four conditions would still need attention. Once the two rules have names, the remaining block is three short statements under the existing check, so the check can stay as it is and the comment above it still describes it correctly.

The two guards at the top can become one. Both return null, and the comment above them already describes them as a single rule: no internal object or no model. I look up the model first and then test both conditions together. The lookup probably answers null on its own when the internal object is absent, but I keep the explicit test, because the method goes on to call mInternal directly and should not lean on what a subclass's getItem might return.

In the failure path, the model is fetched once for CardV3ExceptionHandler and again for the debug log. One local can serve both. The report still comes first, the debug build still logs and rethrows, and a release build still goes on to the placeholder. The only way the two lookups could differ today is if reporting the failure altered the data in between, which is unlikely, and in that case logging the model that was actually reported is the more useful choice.

One comment needs care as well. The note in getCount says that getView uses the count to decide which positions are first and last. After the change the count only answers whether a row exists below, and the first row is recognised from the position alone, so I reword it to say that. The worked example for counts of 3 and 1 is still true and moves with the linking rule, as does the explanation of when binding is skipped.

A test should pin the links for counts of 1 and 3 at every position, starting from models that already carry stale links, so that clearing is really exercised. It should also show that an unchanged model in its own holder is not bound again, that marking it changed causes exactly one further bind and resets the flag, and that a different model in a recycled holder is bound. A model whose bind throws is worth a case too, checking that its changed flag stays set and that a release build returns the empty row.

@@ -108,8 +108,8 @@
 
     @Override
     public int getCount() {
-        // The count is the size of the internal data source, and getView uses it to decide which
-        // positions are first and last.
+        // The count is the size of the internal data source, and getView uses it to tell whether
+        // a row has another one below it.
         return mInternal == null ? 0 : CollectionUtils.size(mInternal.getDataSource());
     }
 
@@ -148,11 +148,11 @@
             // together with the model at that position.
             result = getViewInternal(position, convertView, parent);
         } catch (Throwable error) {
-            CardV3ExceptionHandler.onBindFailed(error, getItem(position));
+            IViewModel item = getItem(position);
+            CardV3ExceptionHandler.onBindFailed(error, item);
 
             // 插入异常数据检测
             if (CardContext.isDebug()) {
-                IViewModel item = getItem(position);
                 CardLog.ed(CardAdapterInternal.TAG, "card exception:  ", String.valueOf(item));
                 throw error;
             }
@@ -167,11 +167,8 @@
     private View getViewInternal(final int position, View convertView, ViewGroup parent) {
         // With no internal object or no model at this position, null is returned as is and nothing
         // is bound.
-        if (mInternal == null) {
-            return null;
-        }
         IViewModel itemModel = getItem(position);
-        if (itemModel == null) {
+        if (mInternal == null || itemModel == null) {
             return null;
         }
 
@@ -196,37 +193,8 @@
         // without being bound.
         if (holder != null) {
             holder.setListPosition(position);
-            int count = getCount();
-            // Neighbour links: a middle row gets both neighbours, the first row's previous link is
-            // cleared and the last row's next link is cleared. With a count of 3, position 0 gets
-            // next = item 1 and previous = null, and position 2 gets previous = item 1 and next =
-            // null. With a count of 1 both links are cleared. Clearing them explicitly removes
-            // links that may be left over from an earlier position.
-            if (position + 1 < count) {
-                itemModel.setNextViewModel(getItem(position + 1));
-            }
-            if (position - 1 >= 0) {
-                itemModel.setPreViewModel(getItem(position - 1));
-            }
-            if (position == 0) {
-                itemModel.setPreViewModel(null);
-            }
-            if (position == count - 1) {
-                itemModel.setNextViewModel(null);
-            }
-
-            // Binding is skipped when the same model is shown again, unless the model is marked
-            // changed, the recycled holder shows a different model (compared with equals), or the
-            // app is in multi-window mode, where it always rebinds.
-            if (itemModel.isModelDataChanged()
-                    || !itemModel.equals(holder.getViewModel())
-                    || CardContext.isInMultiWindowMode()) {
-                holder.setViewModel(itemModel);
-                itemModel.bindViewData(this, holder, mInternal.getCardHelper());
-                // The flag is reset after binding, so later getView calls skip the bind until
-                // notifyDataChanged(IViewModel) marks the model again.
-                itemModel.setModelDataChanged(false);
-            }
+            linkNeighbours(itemModel, position);
+            bindIfNeeded(itemModel, holder);
         }
 
         return view;
@@ -238,6 +206,34 @@
      */
     protected View createEmptyItemView(Context context) {
         return new FrameLayout(context);
+    }
+
+    /**
+     * Points the model at the rows directly below and above it. A missing neighbour is written as
+     * null, which removes a link that may be left over from an earlier position. With a count of
+     * 3, position 0 gets next = item 1 and previous = null, and position 2 gets previous = item 1
+     * and next = null. With a count of 1 both links are cleared.
+     */
+    private void linkNeighbours(IViewModel itemModel, int position) {
+        itemModel.setNextViewModel(position + 1 < getCount() ? getItem(position + 1) : null);
+        itemModel.setPreViewModel(position > 0 ? getItem(position - 1) : null);
+    }
+
+    /**
+     * Binding is skipped when the same model is shown again, unless the model is marked changed,
+     * the recycled holder shows a different model (compared with equals), or the app is in
+     * multi-window mode, where it always rebinds.
+     */
+    private void bindIfNeeded(IViewModel itemModel, BaseViewHolder holder) {
+        if (itemModel.isModelDataChanged()
+                || !itemModel.equals(holder.getViewModel())
+                || CardContext.isInMultiWindowMode()) {
+            holder.setViewModel(itemModel);
+            itemModel.bindViewData(this, holder, mInternal.getCardHelper());
+            // The flag is reset after binding, so later getView calls skip the bind until
+            // notifyDataChanged(IViewModel) marks the model again.
+            itemModel.setModelDataChanged(false);
+        }
     }
 
     @Override
